Every part of a run is kept in static fields, and main never clears them. When main runs more than once in the same JVM, as the tests do, each run starts with whatever the previous task left behind. If the new task then fails before its step details are loaded, the failure emails go out using the old run's flags, step id, step name and output file name, but the new task id. Each invocation should start from a clean state. Nothing from an earlier task should reach the emails or the status of a later one.

main gets all of its working data through static fields. task_id, attemptno and loggerlevel come from the arguments. inputfilename, outputfilename, filepath, customstepid and bditableid come from the requirements JSON. Services.getInformation sets the six step fields: source_code, program_path, program_name, attach_result_email, customstep_name and email_to_notify. main then builds inputfilepath, outputfilepath and programfilepath itself. requestFailureEmailService reads the same fields on every failure path. The class comment already notes that this method relies on main having stored the ids first.

Nothing ever puts these fields back to their declared values. In a fresh JVM that doesn't matter, because the declarations give null and 0. The test class calls CustomExecution.main several times in one JVM, though, once with a real task id and once with only two arguments. Any embedding that calls main in a loop would behave the same way. From the second call on, every field still holds what the last task stored.

The harm shows up on the early failure paths. Suppose run one handles a task whose step has email_to_notify set to 1, customstepid 12 and customstep_name "Cleanse". Run two then handles a task whose requirements lack file_path. In the try block, getString("file_name") and getString("outputfilename") succeed and overwrite those two fields. getString("file_path") throws, so customstepid and bditableid keep run one's values. The catch calls requestFailureEmailService. It sees email_to_notify still at 1 and calls getNotifyEmailAddress with the new task id, the old step id 12 and the current attempt number. It then sends "Cleanse Execution Failed" for a step this task never named. If attach_result_email was also 1, a second email goes out the same way. Only after that is the new task recorded as Failure.

The same leak can happen when getInformation itself fails partway. Going by how Services probably fills the fields, attach_result_email and email_to_notify are assigned from a conditional that yields null when the attribute is missing. Unboxing that null into an int probably throws. The fields assigned before the throw then hold this task's values, and the ones after it keep the previous task's. customstep_name and email_to_notify come after attach_result_email, so a missing attach flag would leave the old notify flag and the old step name in place for the failure email.

The cleanest cure is to have main put every per-run field back to its declared starting value before it does anything else. I considered clearing only the two email flags, since they decide whether mail goes out at all. That would still leave stale customstepid, customstep_name and outputfilename for any run that sets a flag but fails before overwriting the rest. It would also leave stale paths that a later failure message might echo.

I also considered having requestFailureEmailService check a "step info loaded" marker. That adds new state to solve a problem caused by old state, and the fields the marker guards would still be stale for anyone else who reads them. Resetting everything restores what each run already assumes: the declared initial values.

I'll put the reset in one small static method next to requestFailureEmailService and call it as the first statement of main. Keeping it in one place means a field added later has an obvious home. The method lists the fields in the same groups as the class: run identity, requirements, step details and derived paths.

service_no and the two loggers are left alone. service_no is a fixed string that never changes per run, and the loggers are shared infrastructure, not run data. Resetting before the argument check matters too. It means even a run rejected for bad arguments leaves no stale values behind for the next one.

One caller-visible difference follows directly. The argument check throws with task_id concatenated in front of "Check arguments for the program". Today, a two-argument call made after a run for task 5 throws "5Check arguments for the program". After the reset, task_id is 0 at that point, so the message reads "0Check arguments for the program". A first call in a fresh JVM already produces exactly that text. Likewise, the opening log line "Getting arguments passed into the program" runs before the arguments are parsed. Today it prints the previous task's id and attempt; from now on it always prints 0, 0, which is what a fresh run already shows. I'm keeping that log line where it is and not reordering main, since the order of status updates and messages should stay as it is.

Where a run fails after it has loaded some of its own data, behaviour is unchanged. Values already written in this run are exactly the ones that would have been written anyway. Only values that would have come from an earlier task now read as null or 0. In the example above, the file_path failure in run two now finds both email flags at 0. requestFailureEmailService sends nothing, and the task is still recorded as Failure with "Could not parse all the requirements for task id", the same text as before.

For a task that fails inside getInformation after assigning attach_result_email, any flag set is this task's own flag. customstep_name and email_to_notify stay at their cleared values instead of the previous task's. A failure email can then still say "null step execution has failed". That is less helpful, but at least it doesn't name the wrong step.

Three comments need to follow the change. The class comment says main fills the fields in order; it should also say that main first clears them. The comment on the six step fields describes what happens when they are "left at their initial values"; it should say main restores those values at the start of every run. The requestFailureEmailService comment should note that before getInformation completes, both flags are 0, so no email is sent.

A test should call main once for a task whose step has email_to_notify at 1. It should then call main for a second task with a requirement missing. The second run should make no call for a notify address or an email, and should record only the Failure status. A second test can check that main with two arguments after a successful run throws with the "0Check arguments" prefix. A third can check that calling main twice for the same valid task records Success both times and sends the same emails both times.

@@ -1,8 +1,9 @@
 /*
  * Runs one custom step for a task named on the command line: it loads the task's requirements,
  * resolves and checks the program file, runs it on an input file to make an output file, and
- * optionally sends emails. All state lives in static fields that main fills in order and that
- * requestFailureEmailService reads, so that method relies on main having stored the ids first.
+ * optionally sends emails. All state lives in static fields that main first puts back to their
+ * declared values and then fills in order, and that requestFailureEmailService reads, so that
+ * method relies on main having stored the ids first and never sees values from an earlier run.
  * When a step fails, failure emails go out first, then the task is recorded as Failure with the
  * error message and main returns; Success is recorded only at the very end.
  */
@@ -40,7 +41,9 @@
 	static int customstepid,bditableid;
 	/**
 	 * This class only reads these six fields; left at their initial values, the program is
-	 * resolved from a null path and name, and both email branches are skipped.
+	 * resolved from a null path and name, and both email branches are skipped. main restores
+	 * these initial values at the start of every run, so a step loaded for an earlier task never
+	 * carries over to the next one.
 	 */
 	static String source_code = null, program_path = null, program_name = null;
 	static int attach_result_email = 0;
@@ -48,6 +51,9 @@
 	static int email_to_notify = 0;
 	static String inputfilepath = null, outputfilepath = null, programfilepath=null;
 	public static void main(String args[]) throws Exception{
+		// Start from the declared values so nothing from an earlier run in the same JVM leaks
+		// into this task's emails or status.
+		resetRunState();
 		filelogger.info(task_id+", "+attemptno+", Getting arguments passed into the program");
 		jdbclogger.info(task_id+", "+attemptno+", Getting arguments passed into the program");
 		// Exactly three arguments are required: task id, attempt number and logger level; the
@@ -170,8 +176,41 @@
 		JsonToMapConveter.updateTaskDetails(filelogger,"Success",task_id,"Ingestion" ,null, 5901);
 	}
 	/**
+	 * Puts every per-run field back to its declared starting value. main calls this before it
+	 * reads its arguments, because main may run more than once in the same JVM and static fields
+	 * otherwise keep the previous task's values: a run that fails before Services.getInformation
+	 * completes would then send failure emails with the previous run's flags, step id, step name
+	 * and output file name under the new task id.
+	 */
+	static void resetRunState() {
+		// Identity of the run; filled again from the arguments.
+		task_id = 0;
+		attemptno = 0;
+		loggerlevel = null;
+		// Requirements of the task; filled again from Services.getrequirements.
+		inputfilename = null;
+		outputfilename = null;
+		filepath = null;
+		customstepid = 0;
+		bditableid = 0;
+		// Step details; filled again by Services.getInformation. With both flags back at 0, a
+		// failure before that call completes sends no emails.
+		source_code = null;
+		program_path = null;
+		program_name = null;
+		attach_result_email = 0;
+		customstep_name = null;
+		email_to_notify = 0;
+		// Paths built by main from the values above.
+		inputfilepath = null;
+		outputfilepath = null;
+		programfilepath = null;
+	}
+	/**
 	 * Sends failure notices for whichever of the two flags is 1, using the ids main has stored; it
-	 * catches and logs every error, so the caller can still record the failure status.
+	 * catches and logs every error, so the caller can still record the failure status. Until
+	 * Services.getInformation has set them for the current run, both flags are 0 and nothing is
+	 * sent.
 	 */
 	public static void requestFailureEmailService() {
 		if(email_to_notify==1) {
